The armour mesh is built from long chains of literal boxes. The same 0.2 grow value is retyped for every trim piece, the three-plate stacks are spelled out twice for the torso and twice for the arms, and each mirrored pair (skirt sides, shoulder plates) keeps both halves as separate hand-typed numbers. The comments warn that a change to one side needs the matching change on the other. The geometry should be described once per piece, with the opposite side derived from it, so the two halves cannot drift apart. The rendered model must stay exactly as it is today.

Today createBodyLayer writes every trim box as a full chain of texture offset, optional mirror, box and deformation. The value new CubeDeformation(0.2F) appears on every skirt side, belly plate, back plate and shoulder plate. The skirt pair bone4_r1 and bone3_r1 holds two independent sets of numbers: box start -6.25 against 5.75, pose offset 1.9 against -1.9, and last angle 0.5236 against -0.5236. The shoulder plates bone3_r2 and bone3_r3 do the same with x starts -4.0, -4.5, -5.0 against 3.5, 4.0, 4.5. The comments above them exist only to tell the next person which numbers must move together. That is the weakness: the symmetry is a convention kept by hand, not something the code expresses.

The rule behind every mirrored pair here is the same. A box of width w that starts at x and spans x to x + w lands, when reflected across x = 0, on -(x + w) to -x. Its start is therefore -(x + w). For the skirt, the right-hand box at -6.25 with width 0.5 mirrors to -(-6.25 + 0.5) = 5.75, which is exactly bone3_r1. For the shoulder plates, -4.0 mirrors to 3.5, -4.5 to 4.0 and -5.0 to 4.5, which is exactly bone3_r3. The pose offset and the z angle simply flip sign. The mirrored UV flag belongs to the right side in both pairs, the reverse of RightArm versus LeftArm.

So I want one small helper that computes that reflected start, and one helper that adds a single trim box with the shared deformation and the mirror handling. In the mirrored case it must keep the existing call order: texture offset, then m_171480_, then the box, then m_171555_(false). In the unmirrored case it keeps just the texture offset and the box. The shared deformation becomes one static constant. CubeDeformation only carries grow amounts and is not modified when boxes are built, so sharing one instance across all trim boxes is probably safe and gives the same vertices as a fresh instance each time.

On top of that I build three piece-level helpers. The skirt helper takes the part, the child name and which side it is on. It derives x, the pose x offset and the angle from the right-hand numbers, and it applies the mirrored UV only on the right. The torso helper builds the three belly/back plates from two small tables: heights 0.7, 4.35, 8.0 and depths -3.0, -2.5, -2.0, listed top first. The arm helper builds the shoulder plates from a table of right-arm x starts and heights and mirrors x for the left arm.

For the torso tables I deliberately store the literal values rather than computing 0.7 plus 3.65 per step. Float addition of those decimals is not guaranteed to land on the same float as the literal 4.35F, and I do not want a refactor to move a vertex by one ulp. The arm values are all exact binary fractions, so mirroring them with -(x + 0.5F) is exact. The sign flips on 1.9F and 0.5236F are exact as well, so every box and pose ends up with bit-identical floats.

One thing the code itself suggests I should not do is collapse the order of the plates. bone9_r1 lists the torso plates top first and bone6_r1 lists them bottom first. The right arm lists its plates in the odd order 0.5, -1.5, 2.5 in height, while the left arm goes 2.5, 0.5, -1.5. Cube order inside a part decides the order of the emitted quads. I keep it by letting the helpers take the step indices as varargs. The torso calls become steps 0, 1, 2 mirrored and steps 2, 1, 0 unmirrored. The arm calls become steps 1, 2, 0 for the right and 0, 1, 2 for the left. That looks slightly fussy, but it means the output is the same list in the same order, not merely the same shape.

I also considered a single generic mirror-pair helper that would add both halves of a pair in one call. The shoulder plates live on two different parent parts, RightArm and LeftArm, and the torso plates are not a mirror pair at all: their angles are 3.0107/3.1359 against -0.1309 and their z offsets are 0.2 against -0.25. A pair helper would fit only the skirt. Per-piece helpers with a side flag read more naturally at the call sites and cover all three cases.

bone1_r1 and bone2_r1 are not a mirror pair either. Their comment already says so, and it stays true. They only switch to the shared trim helper so the 0.2 deformation is no longer retyped. Their offsets, sizes and poses stay literal at the call site.

Two examples show the result. Today bone3_r1 is built from box start 5.75, pose x -1.9 and angle -0.5236, all typed directly. Under the new lines, the left skirt side computes x as -(-6.25F + 0.5F) = 5.75F, the pose x as -1.0F * 1.9F = -1.9F, and the angle as -1.0F * 0.5236F = -0.5236F, with no mirrored UV, so the values are identical. Today the third left shoulder plate starts at 4.5 with height -1.5. Under the new lines, step 2 reads -5.0F and -1.5F from the tables and mirrors x to -(-5.0F + 0.5F) = 4.5F, again identical. The right arm's step 2 stays at -5.0F with the mirrored UV, as bone3_r2 has it now.

Nothing outside createBodyLayer changes. The part names, including child names like bone4_r1 and bone3_r2, stay the same. So do the 64 by 32 texture size, LAYER_LOCATION and the public part fields. The model is registered through ModelSamurajBody::createBodyLayer, which keeps its signature and return type. The new members are all private static, so no caller can come to depend on them. The torso box with its 1.01 grow, the arm boxes with their 1.0 grow and their poses are untouched.

The comments need mending. The skirt comment currently lists both halves' numbers and warns about changing one side. It should now say that the left side is derived from the right. The torso plate comment talks about bone9_r1 wrapping each box in m_171480_ and m_171555_(false), which the call site no longer shows. It should describe the mirrored flag and the step order instead. The shoulder plate comment should say that the right-arm table is the source and the left arm mirrors it.

A test worth having bakes the LayerDefinition before and after and compares every cube of every part: the corners, UVs, mirror flag and order, plus every PartPose. The mirrored pairs especially should show bit-equal floats. A second check would assert that for each step, the left shoulder plate start equals -(right start + 0.5F), which pins down the symmetry the helpers now enforce.

@@ -40,6 +40,52 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 	}
 
+	// Every trim piece (skirt sides, belly and back plates, shoulder plates) grows by the same 0.2.
+	private static final CubeDeformation TRIM = new CubeDeformation(0.2F);
+
+	// Heights and depths of the three belly/back plates, listed from the top plate down.
+	private static final float[] TORSO_PLATE_Y = {0.7F, 4.35F, 8.0F};
+	private static final float[] TORSO_PLATE_Z = {-3.0F, -2.5F, -2.0F};
+
+	// Heights and x starts of the three right-arm shoulder plates, lowest plate first; the left arm
+	// mirrors the x starts.
+	private static final float[] ARM_PLATE_Y = {2.5F, 0.5F, -1.5F};
+	private static final float[] ARM_PLATE_X = {-4.0F, -4.5F, -5.0F};
+
+	// A box spanning x to x + width lands on -(x + width) to -x when reflected across x = 0.
+	private static float mirrorX(float x, float width) {
+		return -(x + width);
+	}
+
+	private static CubeListBuilder addTrim(CubeListBuilder builder, int u, int v, boolean mirrored, float x, float y, float z, float width, float height, float depth) {
+		if (mirrored)
+			return builder.m_171514_(u, v).m_171480_().m_171488_(x, y, z, width, height, depth, TRIM).m_171555_(false);
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, TRIM);
+	}
+
+	// The right skirt side is the source; the left side reflects its box and flips its offset and angle.
+	private static void addSkirtSide(PartDefinition body, String name, boolean left) {
+		float x = left ? mirrorX(-6.25F, 0.5F) : -6.25F;
+		float side = left ? -1.0F : 1.0F;
+		body.m_171599_(name, addTrim(CubeListBuilder.m_171558_(), 37, 0, !left, x, 3.4F, -2.0F, 0.5F, 5.0F, 4.0F), PartPose.m_171423_(side * 1.9F, 12.0F, 0.0F, 0.0F, 0.0F, side * 0.5236F));
+	}
+
+	private static CubeListBuilder torsoPlates(boolean mirrored, int... steps) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int step : steps)
+			builder = addTrim(builder, 16, 9, mirrored, -4.0F, TORSO_PLATE_Y[step], TORSO_PLATE_Z[step], 8.0F, 4.0F, 0.5F);
+		return builder;
+	}
+
+	private static CubeListBuilder armPlates(boolean left, int... steps) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int step : steps) {
+			float x = left ? mirrorX(ARM_PLATE_X[step], 0.5F) : ARM_PLATE_X[step];
+			builder = addTrim(builder, 0, 5, !left, x, ARM_PLATE_Y[step], -3.5F, 0.5F, 3.0F, 7.0F);
+		}
+		return builder;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -49,48 +95,38 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(1.01F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// bone4_r1 and bone3_r1 mirror each other: offsets 1.9 and -1.9 and last angles 0.5236 and
-		// -0.5236 flip sign, and this box starts at -6.25 with width 0.5, so it ends at -5.75, the
-		// mirror of 5.75 to 6.25 below; changing one side needs the matching change on the other.
-		Body.m_171599_("bone4_r1", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171480_().m_171488_(-6.25F, 3.4F, -2.0F, 0.5F, 5.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false),
-				PartPose.m_171423_(1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
+		// bone4_r1 (right, mirrored UVs) and bone3_r1 (left) are one skirt side and its reflection;
+		// addSkirtSide derives the left box, offset and angle from the right-hand numbers.
+		addSkirtSide(Body, "bone4_r1", false);
 
-		Body.m_171599_("bone3_r1", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(5.75F, 3.4F, -2.0F, 0.5F, 5.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+		addSkirtSide(Body, "bone3_r1", true);
 
 		// bone1_r1 and bone2_r1 share texture offset 47,0 and size 8 by 5 by 0.5 but differ in y
 		// start (11.5 vs 11.9), z start (3.4 vs 3.0), z offset (0.2 vs -0.25) and angles, so they
 		// are not a plain mirror pair.
-		Body.m_171599_("bone1_r1", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-4.0F, 11.5F, 3.4F, 8.0F, 5.0F, 0.5F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.2F, 2.618F, 0.0F, -3.1416F));
+		Body.m_171599_("bone1_r1", addTrim(CubeListBuilder.m_171558_(), 47, 0, false, -4.0F, 11.5F, 3.4F, 8.0F, 5.0F, 0.5F), PartPose.m_171423_(0.0F, 0.0F, 0.2F, 2.618F, 0.0F, -3.1416F));
 
-		Body.m_171599_("bone2_r1", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-4.0F, 11.9F, 3.0F, 8.0F, 5.0F, 0.5F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, -0.25F, -0.5236F, 0.0F, 0.0F));
+		Body.m_171599_("bone2_r1", addTrim(CubeListBuilder.m_171558_(), 47, 0, false, -4.0F, 11.9F, 3.0F, 8.0F, 5.0F, 0.5F), PartPose.m_171423_(0.0F, 0.0F, -0.25F, -0.5236F, 0.0F, 0.0F));
 
-		// Three 8 by 4 plates step y by 3.65 (0.7, 4.35, 8.0) and z by 0.5 (-3.0, -2.5, -2.0);
-		// bone6_r1 lists the same boxes in reverse order, but only this one wraps each box in
-		// m_171480_ and m_171555_(false).
-		Body.m_171599_("bone9_r1", CubeListBuilder.m_171558_().m_171514_(16, 9).m_171480_().m_171488_(-4.0F, 0.7F, -3.0F, 8.0F, 4.0F, 0.5F, new CubeDeformation(0.2F)).m_171555_(false)
-				.m_171514_(16, 9).m_171480_().m_171488_(-4.0F, 4.35F, -2.5F, 8.0F, 4.0F, 0.5F, new CubeDeformation(0.2F)).m_171555_(false)
-				.m_171514_(16, 9).m_171480_().m_171488_(-4.0F, 8.0F, -2.0F, 8.0F, 4.0F, 0.5F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.2F, 3.0107F, 0.0F, 3.1359F));
+		// Both stacks are the three 8 by 4 plates from TORSO_PLATE_Y and TORSO_PLATE_Z; bone9_r1 takes
+		// them top first with mirrored UVs, bone6_r1 bottom first without.
+		Body.m_171599_("bone9_r1", torsoPlates(true, 0, 1, 2), PartPose.m_171423_(0.0F, 0.0F, 0.2F, 3.0107F, 0.0F, 3.1359F));
 
-		Body.m_171599_("bone6_r1", CubeListBuilder.m_171558_().m_171514_(16, 9).m_171488_(-4.0F, 8.0F, -2.0F, 8.0F, 4.0F, 0.5F, new CubeDeformation(0.2F)).m_171514_(16, 9)
-				.m_171488_(-4.0F, 4.35F, -2.5F, 8.0F, 4.0F, 0.5F, new CubeDeformation(0.2F)).m_171514_(16, 9).m_171488_(-4.0F, 0.7F, -3.0F, 8.0F, 4.0F, 0.5F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, 0.0F, -0.25F, -0.1309F, 0.0F, 0.0F));
+		Body.m_171599_("bone6_r1", torsoPlates(false, 2, 1, 0), PartPose.m_171423_(0.0F, 0.0F, -0.25F, -0.1309F, 0.0F, 0.0F));
 
 		// RightArm sits at x -5 with its box starting at -3, so its 4-wide box covers -8 to -4;
 		// LeftArm at 5 starting at -1 covers 4 to 8, the mirror span.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// These plates step outward as they rise: x starts -4.0, -4.5, -5.0 at y starts 2.5, 0.5,
-		// -1.5; bone3_r3 on the left arm uses 3.5, 4.0, 4.5 at the same heights and the opposite
-		// last angle, -0.2618 against 0.2618.
-		RightArm.m_171599_("bone3_r2", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171480_().m_171488_(-4.5F, 0.5F, -3.5F, 0.5F, 3.0F, 7.0F, new CubeDeformation(0.2F)).m_171555_(false)
-				.m_171514_(0, 5).m_171480_().m_171488_(-5.0F, -1.5F, -3.5F, 0.5F, 3.0F, 7.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(0, 5).m_171480_().m_171488_(-4.0F, 2.5F, -3.5F, 0.5F, 3.0F, 7.0F, new CubeDeformation(0.2F))
-				.m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		// The shoulder plates step outward as they rise (ARM_PLATE_X against ARM_PLATE_Y); bone3_r3
+		// on the left arm reflects the same x starts and uses the opposite last angle, -0.2618
+		// against 0.2618.
+		RightArm.m_171599_("bone3_r2", armPlates(false, 1, 2, 0), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(1.0F)).m_171555_(false),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		LeftArm.m_171599_("bone3_r3", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(3.5F, 2.5F, -3.5F, 0.5F, 3.0F, 7.0F, new CubeDeformation(0.2F)).m_171514_(0, 5).m_171488_(4.0F, 0.5F, -3.5F, 0.5F, 3.0F, 7.0F, new CubeDeformation(0.2F))
-				.m_171514_(0, 5).m_171488_(4.5F, -1.5F, -3.5F, 0.5F, 3.0F, 7.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		LeftArm.m_171599_("bone3_r3", armPlates(true, 0, 1, 2), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
